Overwriting an existing cache entry can destroy it. When the newly written file cannot be renamed over the old one, the old one is deleted before the second attempt. If that attempt also fails, or the process dies in between, the key reads as empty, although the earlier value was perfectly good. For an entry like the saved user, that is worse than keeping slightly old data. A put that does not succeed should leave the previous value readable, also after an interrupted replacement. Removed keys must stay removed, and successful writes must behave as they do today.

The write path puts the new content into a temporary file and then renames it onto the entry's file. If that rename is refused, it calls file.delete() and renames again. From the moment of the delete until the second rename succeeds, the key has no file under its own name. If the second rename is refused too, the code only logs "can not write" and moves on, and the previous value is gone for good.

This is also inconsistent with the other way a write can fail. If out.write(data) throws an IOException, control goes to the catch before any rename, so the entry's file is untouched and the old value survives. Only the rename fallback turns a failed put into a lost entry. Callers feel the difference: the login and start screens read the "user" object back from this cache, so losing it probably means the user has to sign in again.

Take "user" holding value A while B is being put, with both renames refused. Today A is deleted, B never arrives, and the next read finds no file and returns null. With the new behaviour A is moved to a backup name, B is refused, A is moved back, and the next read finds A's file again. If only the first rename is refused, both versions end with B in place; the new one then deletes the backup of A.

Simply dropping the delete and the retry would be smaller, but the existing comment says renameTo can fail because the target exists, and on such a file system no entry could ever be overwritten. Copying the new bytes directly into the old file would bring back the half-written state that the temporary file is there to prevent. Moving the old file aside clears the target name just as deleting does, and it can be undone. If even the move aside is refused, I stop there: the old entry is still under its own name, which is the outcome I want for a failed write.

The process can also die in the middle, so the backup needs a rule for the next access. If it dies after A is moved aside and before B is in place, only the backup exists, and it should be renamed back. If it dies after B is in place but before the backup is deleted, both exist; B is the newer one, so the backup should be dropped. Both read and write apply this rule before they touch the entry. The same rule covers a move back that was itself refused, because the backup simply waits for the next access.

The danger of any backup is that old data comes back from the dead. Clearing the leftover at the start of a read matters for that reason: if read later deletes the entry, probably because it has expired, no older copy should be waiting behind it. Removal has to delete both names, and the backup goes first. In the opposite order, a process killed between the two deletes would leave only the backup, and the next read would restore a value the caller had asked to drop.

The content of an entry file does not change, so existing caches stay readable. The visible difference for callers is that after a failed or interrupted replacement they get the earlier value where they used to get null. The cost is one extra existence check per read and write. The helpers take no lock of their own, since remove, read and write are already synchronized and are the only places that use them.

Tests should pin the leftover states directly, by placing files in the cache directory. With only a backup present, a read returns its value and the file is back under the normal name. With both present, a read returns the newer value and the backup is gone. After putting null for a key that has a backup, a read returns null. A refused rename is harder to provoke portably; a directory standing under the entry's name may serve, but that still has to be checked on the target platform.

@@ -132,11 +132,46 @@
 	}
 
 	private synchronized void remove(String key) {
-		fileOf(key).delete();
+		File file = fileOf(key);
+		// The backup goes first: if only the backup were left, the next read would restore it.
+		backupOf(file).delete();
+		file.delete();
 	}
 
 	private File fileOf(String key) {
 		return new File(cacheDir, MD5.md5(key));
+	}
+
+	private File backupOf(File file) {
+		return new File(cacheDir, file.getName() + ".bak");
+	}
+
+	// 处理上次替换中断留下的备份：新文件已就位则删除备份，否则恢复备份
+	private void recover(File file) {
+		File backup = backupOf(file);
+		if (!backup.exists()) {
+			return;
+		}
+		if (file.exists()) {
+			backup.delete();
+		} else {
+			backup.renameTo(file);
+		}
+	}
+
+	// 先把旧文件移到备份再改名，失败时移回旧文件并返回 false
+	private boolean replace(File tmp, File file) {
+		File backup = backupOf(file);
+		if (!file.renameTo(backup)) {
+			return false;
+		}
+		if (tmp.renameTo(file)) {
+			backup.delete();
+			return true;
+		}
+		// If this fails as well, recover tries again on the next read or write.
+		backup.renameTo(file);
+		return false;
 	}
 
 	// 先写临时文件再改名，避免读到写了一半的内容
@@ -149,6 +184,7 @@
 		// large second counts from overflowing int.
 		long deadline = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
 		File file = fileOf(key);
+		recover(file);
 		File tmp = new File(cacheDir, file.getName() + ".tmp");
 		FileOutputStream out = null;
 		try {
@@ -157,13 +193,10 @@
 			out.write(data);
 			out.close();
 			out = null;
-			// renameTo can fail when the target already exists, so the old file is deleted and the
-			// rename is tried once more.
-			if (!tmp.renameTo(file)) {
-				file.delete();
-				if (!tmp.renameTo(file)) {
-					zLog.e(TAG, "can not write " + key);
-				}
+			// renameTo can fail when the target already exists, so replace tries once more with the
+			// old file moved aside. If that fails too, the old entry is kept.
+			if (!tmp.renameTo(file) && !replace(tmp, file)) {
+				zLog.e(TAG, "can not write " + key);
 			}
 		} catch (IOException e) {
 			zLog.e(TAG, e.toString());
@@ -184,6 +217,7 @@
 	// 返回首行之后的内容；类型不符返回 null，过期则删除文件
 	private synchronized byte[] read(String key, char type) {
 		File file = fileOf(key);
+		recover(file);
 		if (!file.exists()) {
 			return null;
 		}
